The accessor checks for more than it offers. hasRequiredUnsafeMethods confirms that the platform has getObject, putObject, objectFieldOffset, arrayBaseOffset and arrayIndexScale. Yet the class only exposes int and long reads and writes. hasDirectAddressField finds the direct-address field of Buffer and then throws it away, so a caller learns that the field exists but cannot get its offset.

The accessor should offer the whole set of operations those checks vouch for: object reads and writes, field offsets, array base offsets and array index scales. It should also give the offset of the buffer address field, with -1 when that field is unavailable. Callers then no longer need to reach past it into the raw Unsafe.

The accessor today is a thin wrapper over a public Unsafe field. It has four data methods: putInt, putLong, getInt and getLong. It also has two capability probes. hasRequiredUnsafeMethods checks, by reflection on the Unsafe class, that objectFieldOffset, arrayBaseOffset, arrayIndexScale, the int and long get/put pairs, and getObject/putObject all exist. hasDirectAddressField checks for objectFieldOffset and getLong, then looks for a direct address field on Buffer. It tries "effectiveDirectAddress" first, then falls back to "address" if that field has type long.

The gap is plain from the probes. More than half of what hasRequiredUnsafeMethods verifies cannot be reached through the class at all. A caller who gets true back still has to go to this.unsafe directly to compute a field offset, find where an array's elements start, or read and write a reference. hasDirectAddressField has the same problem in a sharper form. It does all the work of finding the Buffer field and keeps it in a local named field. The only use of that field is the final field != null. Any caller that then wants the address offset must repeat the same two-name lookup. In that repeat, the order of preference and the Long.TYPE check on "address" could easily drift.

I want the accessor to cover what its probes promise. I will add getObject and putObject beside the existing int and long pairs. I will add objectFieldOffset, arrayBaseOffset and arrayIndexScale as straight delegations. I will also add a method that returns the offset of the buffer address field. These sit with the other final methods and go through this.unsafe in the same way, so the style matches the rest.

Argument order needs a choice, because the class is already inconsistent. getInt and getLong take (offset, target), so getObject follows them as getObject(long offset, Object target). The put methods disagree: putInt is (offset, target, value) and putLong is (target, offset, value). For putObject I follow putLong, which is also the order of Unsafe.putObject. That makes it the less surprising of the two for anyone reading it next to the underlying call. The existing signatures stay exactly as they are, so nothing that calls them today changes.

For the buffer offset, I move the field lookup out of hasDirectAddressField into a private static helper. It keeps the same preference order, the same per-lookup catch of Throwable that maps failure to null, and the same Long.TYPE test on "address". hasDirectAddressField then assigns field from that helper inside its try. Everything around it stays put: the getMethod checks, the read of UnsafeAccess.UNSAFE, the catch with its warning and false, and the final field != null. Its result for every input is therefore the same as before.

The new bufferAddressOffset first calls hasDirectAddressField. If that returns false, it returns -1. This covers three cases at once: a null unsafe, missing objectFieldOffset or getLong, and a Buffer with neither usable field. It also means the warning is logged on the same path as today when a method is missing. Only when the probe passes does it look up the field again and hand it to this.unsafe.objectFieldOffset.

I considered keeping the found Field in an instance field on the first probe. I prefer not to. That would give hasDirectAddressField a side effect and bring in ordering questions between the two methods. Callers who need the offset often can keep the returned long themselves, which is what they would do with any other offset.

Here is an example. On a JVM where Buffer has no "effectiveDirectAddress" but has a long "address", hasDirectAddressField returns true both now and after the change. Today a caller gets nothing more than that boolean. After the change, bufferAddressOffset returns whatever this.unsafe.objectFieldOffset reports for Buffer.address. getLong(thatOffset, someDirectBuffer) then reads the address using only the accessor. In a second case the unsafe field is null. hasDirectAddressField returns false as before, without logging, and bufferAddressOffset returns -1 without ever touching the null reference. A third case is a Buffer whose "address" is not of type long. The helper returns null, the probe returns false, and the new method returns -1, matching the old rule exactly.

The new delegations add no checks of their own. That matches getInt and putLong, which also assume the caller has run the probes first. objectFieldOffset, arrayBaseOffset and arrayIndexScale take the same argument types that hasRequiredUnsafeMethods looks up, Field and Class. arrayBaseOffset and arrayIndexScale return int, as Unsafe does, and objectFieldOffset returns long. No imports change: Field and Buffer are already imported, and nothing else new is used.

Tests should pin down a few things. hasDirectAddressField must give the same answer as before on the running JVM. bufferAddressOffset must be -1 exactly when that answer is false, and non-negative otherwise. An object written with putObject at an offset from objectFieldOffset must come back from getObject at the same offset. For a long[] array, arrayBaseOffset plus an index times arrayIndexScale must reach the element through getLong. A subclass with a null unsafe should get -1 from bufferAddressOffset rather than a NullPointerException.

@@ -16,6 +16,10 @@
 
     public final void putLong(Object target, long offset, long value) {
         this.unsafe.putLong(target, offset, value);
+    }
+
+    public final void putObject(Object target, long offset, Object value) {
+        this.unsafe.putObject(target, offset, value);
     }
 
     public final boolean hasRequiredUnsafeMethods() {
@@ -43,6 +47,18 @@
         }
     }
 
+    public final long objectFieldOffset(Field field) {
+        return this.unsafe.objectFieldOffset(field);
+    }
+
+    public final int arrayBaseOffset(Class<?> arrayClass) {
+        return this.unsafe.arrayBaseOffset(arrayClass);
+    }
+
+    public final int arrayIndexScale(Class<?> arrayClass) {
+        return this.unsafe.arrayIndexScale(arrayClass);
+    }
+
     public final boolean hasDirectAddressField() {
         if (this.unsafe == null) {
             return false;
@@ -54,26 +70,7 @@
             clazz.getMethod("getLong", Object.class, Long.TYPE);
             // reading the field makes sure UnsafeAccess is initialized
             Unsafe unsafeInit = UnsafeAccess.UNSAFE;
-            field = null;
-            Field declaredField;
-            try {
-                declaredField = Buffer.class.getDeclaredField("effectiveDirectAddress");
-            } catch (Throwable ignored) {
-                declaredField = null;
-            }
-            if (declaredField != null) {
-                field = declaredField;
-            } else {
-                Field addressField;
-                try {
-                    addressField = Buffer.class.getDeclaredField("address");
-                } catch (Throwable ignored) {
-                    addressField = null;
-                }
-                if (addressField != null && addressField.getType() == Long.TYPE) {
-                    field = addressField;
-                }
-            }
+            field = findBufferAddressField();
         } catch (Throwable throwable) {
             // reading the field makes sure UnsafeAccess is initialized
             Unsafe unsafeInit = UnsafeAccess.UNSAFE;
@@ -90,4 +87,37 @@
     public final long getLong(long offset, Object target) {
         return this.unsafe.getLong(target, offset);
     }
+
+    public final Object getObject(long offset, Object target) {
+        return this.unsafe.getObject(target, offset);
+    }
+
+    public final long bufferAddressOffset() {
+        if (!hasDirectAddressField()) {
+            return -1L;
+        }
+        return this.unsafe.objectFieldOffset(findBufferAddressField());
+    }
+
+    private static Field findBufferAddressField() {
+        Field declaredField;
+        try {
+            declaredField = Buffer.class.getDeclaredField("effectiveDirectAddress");
+        } catch (Throwable ignored) {
+            declaredField = null;
+        }
+        if (declaredField != null) {
+            return declaredField;
+        }
+        Field addressField;
+        try {
+            addressField = Buffer.class.getDeclaredField("address");
+        } catch (Throwable ignored) {
+            addressField = null;
+        }
+        if (addressField != null && addressField.getType() == Long.TYPE) {
+            return addressField;
+        }
+        return null;
+    }
 }
